Translated text is only available in the language the device resolves to, so a screen cannot ask for a text in any other language. When an entry has no text for that language, the lookup returns null, and some screens, such as the settings title, then show an empty string even though English text exists. Let callers of the general, fan and artist lookups optionally choose the language, with the app language as the default. When the wanted language has no text for a key, return the English text. Existing calls must compile unchanged, and present texts must stay the same.

The lookup in getTranslation ends in getString(getAppLanguage()), so the language is fixed inside the function. getFanTranslation and getArtistTranslation only forward the file name, key and variables, so their callers have no say in it either. A screen that needs a text in a different language from the device's would have to change the default locale, which is far too broad a side effect for one label.

The same line has a second weakness. As its comment says, a missing language throws JSONException and the catch turns that into null. The callers I know of in the settings screens write getFanTranslation(...) ?: "", so a key that lacks Spanish gives a blank title on a Spanish device, although the English sentence may sit in the same entry. Once callers can choose a language, they can also ask for one that the files do not carry, so the two matters belong together.

I add a language parameter at the end of all three functions, with getAppLanguage() as its default. Placing it after variables keeps every positional call valid, and calls that omit it still look for the same language first. The alternative is a separate set of functions that take a language, but that would double three entry points for one extra argument. I also leave getAppLanguage() alone, because other code uses its result for more than these lookups, for example when deciding whether to offer a message translation.

The choice of text goes into a small private helper, findText, which tries the wanted language and then English and takes the first that has a value. It tests with isNull rather than has, because isNull is true both for an absent name and for an explicit JSON null. That second case matters on Android, where getString turns a JSON null into the four-letter text "null", which would then reach the screen. An empty string in the file is not null, so a text that was deliberately left blank stays blank.

Take an entry with "en" set to "You have {count} items" and no "es", on a Spanish device, with count given as "3". Under the present line getString("es") throws, getTranslation returns null, and a caller with ?: "" shows nothing. With the helper, "es" is skipped, "en" is chosen, and the placeholder step then runs on the English sentence, giving "You have 3 items". If the entry also has "ko" and the caller passes language = "ko", the Korean text comes back whatever the device language is.

Failures should stay failures. If neither the wanted language nor English has a value, findText throws JSONException, so the existing catch still handles it and the caller still gets null. A missing key still throws from getJSONObject, and a null result from loadFile still passes through as null. The visible differences for existing calls are therefore limited to entries where the app language is absent or null. If some caller relies on null to hide a text that lacks the device's language, it now gets English instead, so the callers are worth a quick check for that.

The parameter expects a bare language code as used in the files, such as "ko". A tag like "zh-TW" matches no "zh" entry and gives English, and I state the expected form in the comment rather than parse tags nobody passes yet. The comment at the top of the source, which says the language always comes from getAppLanguage, also has to change.

A test should pin down five cases: the default language when present, an explicit language that differs from the default, a missing language that falls back to English with its placeholders filled, a JSON null that does the same, and an entry with neither text that gives null. It should also go through the fan and artist functions once each with an explicit language, since forgetting to forward the argument would compile without complaint. These tests probably need a real org.json and a Context with assets.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers in one singleton: unit conversion, translation lookup from bundled JSON
  * assets, server address selection, image downscaling, region detection, and flows that other
  * components emit to and collect from. Translation calls go from getTranslation to loadFile, which
- * keeps each parsed asset file in memory, then pick the entry for the language from getAppLanguage
- * and fill placeholders. isChina is computed at object initialization by isChinaDomain, which
+ * keeps each parsed asset file in memory, then pick the text for the requested language (by default
+ * the one from getAppLanguage), or the English text if that is missing, and fill placeholders.
+ * isChina is computed at object initialization by isChinaDomain, which
  * reads a preference through a Koin-injected Pref, so Koin must be started before Common is first
  * touched. getDomain and getWebSocketDomain choose an endpoint by checking the staging, China and
  * dev flags in the same order.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
 import kotlin.Triple
@@ -188,12 +190,28 @@
         }
     }
 
-    fun getTranslation(context: Context, directory: String, fileName: String, key: String, variables: Map<String, String>? = null): String? {
+    /**
+     * Picks the text for language from one translation entry, or the English text when the entry
+     * has none for it; throws JSONException when both are missing.
+     */
+    private fun findText(entry: JSONObject, language: String): String {
+        // isNull is true for an absent name and for a JSON null, which getString would return as
+        // the text "null".
+        val available = listOf(language, Locale.ENGLISH.language).firstOrNull { !entry.isNull(it) }
+            ?: throw JSONException("No text for $language or ${Locale.ENGLISH.language}")
+        return entry.getString(available)
+    }
+
+    /**
+     * language is a bare language code as used in the translation files, such as "ko"; a language
+     * without a text for the key gives the English text.
+     */
+    fun getTranslation(context: Context, directory: String, fileName: String, key: String, variables: Map<String, String>? = null, language: String = getAppLanguage()): String? {
         return try {
             val jsonObject = loadFile(context, directory, "$fileName.translations.json")
-            // Each key maps to an object of language codes; a missing key or language throws
-            // JSONException, which the catch turns into null.
-            val translation = jsonObject?.getJSONObject(key)?.getString(getAppLanguage())
+            // Each key maps to an object of language codes; a missing key, or an entry with neither
+            // the language nor English, throws JSONException, which the catch turns into null.
+            val translation = jsonObject?.getJSONObject(key)?.let { findText(it, language) }
             translation?.let {
                 var result = it
                 // Each "{name}" placeholder is replaced, e.g. "You have {count} items" with count
@@ -211,12 +229,18 @@
         }
     }
 
-    fun getFanTranslation(context: Context, fileName: String, key: String, variables: Map<String, String>? = null): String? {
-        return getTranslation(context, "fan-app", fileName, key, variables)
-    }
-
-    fun getArtistTranslation(context: Context, fileName: String, key: String, variables: Map<String, String>? = null): String? {
-        return getTranslation(context, "artist-app", fileName, key, variables)
+    /**
+     * Handles language the same way as getTranslation, including the English fallback.
+     */
+    fun getFanTranslation(context: Context, fileName: String, key: String, variables: Map<String, String>? = null, language: String = getAppLanguage()): String? {
+        return getTranslation(context, "fan-app", fileName, key, variables, language)
+    }
+
+    /**
+     * Handles language the same way as getTranslation, including the English fallback.
+     */
+    fun getArtistTranslation(context: Context, fileName: String, key: String, variables: Map<String, String>? = null, language: String = getAppLanguage()): String? {
+        return getTranslation(context, "artist-app", fileName, key, variables, language)
     }
 
     /**
